The extras dump that is logged for every push broadcast is meant to show all of the intent's extras, but the custom EXTRA payload disappears from it whenever it is not a JSON object with at least one key. A JSON array, a bare value, an empty object "{}" or malformed text adds no line at all. Malformed text logs only a generic parse error. The payload then cannot be seen in the logs, which are the receiver's only output. Whatever EXTRA holds should always show up in the dump. Well-formed JSON objects should keep their current per-key lines.

When printBundle walks the bundle keys and reaches "cn.jpush.android.EXTRA", it first skips an empty or missing string, logging "This message has no Extra data". It then passes the string straight to new JSONObject. If that succeeds, it appends one line per top-level key in the form "[myKey - value]". If the constructor throws JSONException, the catch logs "Get message extra JSON error!" and appends nothing. The comment there states this openly: nothing is added for EXTRA, and the remaining keys are still printed.

The cause is that the branch assumes EXTRA is always a JSON object. The JSONObject constructor rejects a valid JSON array with a JSONException, so an array payload goes down the same path as garbage text. It is logged as a parse error and dropped. An empty object "{}" parses fine, but its iterator yields nothing, so EXTRA silently vanishes from the dump. There is not even the error line in that case. Since this receiver does nothing except log, a payload that never reaches the log is a real loss.

Take EXTRA = "[1,2]". Today the dump gains no EXTRA line and the parse error is logged. After the change, the dump contains "\nkey:cn.jpush.android.EXTRA, value:[1,2]" and no error is logged, because an array is valid JSON. Take EXTRA = "{\"a\":" (truncated). Today only the error is logged. After the change, the error is still logged and the raw text also appears as "value:{\"a\":". For EXTRA = {"a":1,"b":"x"}, both versions give the lines "[a - 1]" and "[b - x]".

I want to decide the shape of the value before treating it as an object, not after a failure. JSONTokener.nextValue from org.json does exactly this. It returns a JSONObject, a JSONArray, or a plain value, and it throws JSONException only for text it cannot read. So I parse once with it. Only a JSONObject with length() above zero gets the per-key expansion. Everything else gets a single raw line built from the original string. The library already in use provides JSONTokener, so the change only needs one more import, org.json.JSONTokener, next to the existing JSONException and JSONObject imports.

I considered keeping new JSONObject and appending the raw string only in the catch. That covers arrays and garbage, but it still loses "{}" without a trace. It also keeps labelling a well-formed array as a "JSON error", which misleads anyone reading the log. Another option is to always print the raw string and skip the per-key split. That would change the format for the common object case, which someone may already rely on when reading these logs, so I keep the split for non-empty objects.

For the raw line I reuse the format of the generic else branch, "\nkey:" + key + ", value:" + value. That way a non-object EXTRA looks like any other extra in the dump. I also read the string once into a local, so the emptiness check, the parse and the fallback all work on the same value instead of calling getString three times.

Edge cases. Empty or missing EXTRA keeps its current behaviour: the log line and the continue stay, and nothing is added for it. Whitespace-only text is not empty for TextUtils.isEmpty. nextValue throws on it, so it takes the catch and prints the raw whitespace after the error log, which is better than nothing. A bare word like abc is accepted leniently by the tokener as a string value and printed raw with no error. A quoted JSON string is printed raw with its quotes, which is faithful to what was sent. JSON objects nested inside a top-level object still print as their JSON text through optString, as before.

Comments have to follow the code. The comment above the loop says each key gets one line, which is already untrue for EXTRA. I reword it to name the exception: a JSON object with keys. The comment inside the try is extended to say what happens to non-object payloads. The comment in the catch now says the raw string is printed instead of saying nothing is added. The class comment only says that printBundle builds the extras dump, so it stays accurate.

Nothing outside printBundle changes. onReceive still logs the same prefix and dispatches on the same action strings. processCustomMessage already logs the raw EXTRA string and is untouched. The dump for every key other than EXTRA is the same, and the order of keys still follows bundle.keySet(). The only differences a reader of the log would notice are the new raw EXTRA line for non-object or unreadable payloads, and the parse error no longer appearing for valid arrays or bare values.

A test should build Bundles and pin down printBundle's output. It should cover an object with two keys (two bracketed lines), "{}" (one raw line "value:{}"), "[1,2]" (one raw line), malformed object text (one raw line), an empty string (no EXTRA line), and a bundle that also holds NOTIFICATION_ID to confirm the other keys still print alongside.

@@ -19,6 +19,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class TotalReceiver extends BroadcastReceiver {
 	private static final String TAG = "-->MyReceiver";
@@ -77,7 +78,8 @@
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
-		// Each key gets one line. The typed getters are chosen per key because the notification id
+		// Each key gets one line, except an EXTRA holding a JSON object with keys, which gets one
+		// line per top-level key. The typed getters are chosen per key because the notification id
 		// is an int and the connection flag is a boolean; any other key falls to the generic get.
 		for (String key : bundle.keySet()) {
 			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
@@ -86,26 +88,34 @@
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals("cn.jpush.android.EXTRA")) {
 				// A missing or empty EXTRA string is logged once and adds no line to the dump.
-				if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+				String extra = bundle.getString("cn.jpush.android.EXTRA");
+				if (TextUtils.isEmpty(extra)) {
 					LogCat.e(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					// Each top-level JSON key becomes its own line under the EXTRA key. For
-					// example, {"a":1,"b":"x"} yields "[a - 1]" and "[b - x]"; nested objects
-					// print as their JSON text.
-					JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-					Iterator<String> it = json.keys();
+					// A JSON object with keys gives one line per top-level key under the EXTRA
+					// key. For example, {"a":1,"b":"x"} yields "[a - 1]" and "[b - x]"; nested
+					// objects print as their JSON text. Anything else, such as a JSON array, a
+					// bare value or an object with no keys, is printed as the raw string.
+					Object value = new JSONTokener(extra).nextValue();
+					if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+						JSONObject json = (JSONObject) value;
+						Iterator<String> it = json.keys();
 
-					while (it.hasNext()) {
-						String myKey = it.next();
-						sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+						while (it.hasNext()) {
+							String myKey = it.next();
+							sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
+						}
+					} else {
+						sb.append("\nkey:" + key + ", value:" + extra);
 					}
 				} catch (JSONException e) {
-					// If parsing fails, nothing is added for EXTRA and the remaining keys are
-					// still printed.
+					// If parsing fails, the raw string is printed for EXTRA instead and the
+					// remaining keys are still printed.
 					LogCat.e(TAG, "Get message extra JSON error!");
+					sb.append("\nkey:" + key + ", value:" + extra);
 				}
 
 			} else {
